The builder accepts only one rule per action class. A second registration throws IllegalArgumentException even when both rules have conditions that never overlap. An action whose meaning depends on the current state therefore needs one large lambda that inspects and casts the state itself.

Let one action have several conditional rules, with the first rule that accepts the current state being the one that runs, plus an optional unconditional fallback registered last. Also let rules be grouped by kind of state, so that they receive the state already typed. Registering anything after an unconditional rule must still fail, and existing registrations must keep working.

The builder stores one Transition under each action class, and the non-inline `on` that takes a KClass and a Transition guards that with a `require`: if the class is already a key, registration fails. That guard does not look at the condition at all. A rule that applies only in some states blocks every other rule for the same action, although the other rule might cover exactly the states that the first one declines.

The condition itself is already part of the model. Transition takes an optional `condition`, and `invoke` returns the unchanged state when the condition rejects it. So the present code can say "run this command only in such states, otherwise do nothing", but it cannot say "otherwise run that one". Anyone who needs the second form has to drop the condition, write a single lambda, and branch on the state inside it with casts.

Take a Refresh action with one rule conditioned on a property that is true while content is shown, and a second rule conditioned on a property that is true after an error. Today the first `on` stores its Transition, and the second one finds the class among the keys and throws IllegalArgumentException with the text "Action 'Refresh' is already registered". With the new lines the second rule becomes the alternative of the first. In the error state the first condition returns false, `invoke` moves to the alternative, and that rule's command produces the new state.

I considered changing the map so that each action class leads to a list of transitions. That would spread the change to the constructor, to the queue loop and to the type that Config exposes, because all of them would have to handle the list. Letting a Transition carry an `alternative` keeps the map's value type as it is. Whoever calls `invoke` asks one transition for a result, as before, and the walk along the chain happens inside that call. Each condition in it is therefore evaluated at most once per action.

The chain is built by `orElse`, which returns a copy instead of modifying the registered object. Transition has a public constructor, so a caller can hold an instance and register it with two builders. If linking set a field on that instance, rules from one machine would leak into the other. With a copy, the builder replaces its own map entry and the instance passed in stays untouched. When the entry already has an alternative, `orElse` recurses to the end of the chain, so rules are tried in the order of registration.

The guard needs a more precise question than "is the key present". A rule without a condition accepts every state, so nothing placed after it can ever run, and accepting such a registration would hide a mistake. `acceptsAlternative` is true only if every rule in the chain has a condition. An unconditional rule followed by anything therefore still throws the same exception with the same text, while conditional rules followed by one unconditional rule are accepted, and that last rule acts as the fallback. The built-in ChangeStateAction rule has no condition, so registering that action again still fails, as the Builder comment says.

When no rule accepts the state, the result should stay what it is today for a single declined rule: the unchanged state. The last transition in the chain has no alternative, so the elvis operator returns `state`. The comment there says that interceptors still run on that state, because the actor treats it as the transition's result. This remains true, and I only extend the comment to mention the alternative.

Conditions alone remove the restriction, but they do not remove the casts, because `Command.state` still has the general state type. So I add `inState`, which opens a block for one kind of state. Inside it, each rule gets the state as an argument of type `TExpected`. A block for a Ready state might register Refresh with a lambda that takes `ready` and reads its fields directly. The cast sits in one place and is safe, since `invoke` passes the command the same state that the condition has just accepted with `isInstance`.

`isInstance` also accepts subclasses, unlike the lookup of an action, which uses the exact class. That suits sealed state hierarchies, where a whole branch may share a rule, but it makes order important. If a block for a parent state registers Refresh before a block for one of its children, the parent's rule accepts the child state too and the child's rule never runs. The guard cannot detect this, because both rules have conditions, so the comment on `inState` tells the reader to register narrower kinds first.

Inside such a block a rule may also need a finer condition, for example a Ready state with an empty list against a Ready state with content. Hence `StateRules` has an overload with a condition on the typed state. That condition is evaluated only after the type check, so it never receives a state of another kind. All the `StateRules` overloads go through one non-inline function, which registers an ordinary Transition with the enclosing builder, so the guard and the ordering are the same as for rules written outside the block.

The nested block introduces one trap of its own. Without protection, `on` with a ready-made Transition inside `inState` would not match any overload of `StateRules` and would resolve to the outer builder. The rule would then silently lose the restriction to that state. I mark both classes with a `DslMarker` annotation, so the compiler rejects that implicit call. Command is not marked, so existing command lambdas are not affected by the marker.

Source compatibility depends mostly on the Transition constructor. Callers build transitions directly, for instance the message dialog view model passes `StateMachine.Transition({` to `on`, and other handlers are classes that take a Command. The constructor with `command` and an optional `condition` therefore stays public with the same parameter names, order and default. Only the three-argument form that also takes the alternative is private. The trailing lambda used by the conditional `on` overloads still binds to `condition`.

The only registration whose result changes is a further rule after conditional ones, which goes from an exception to a second rule. Code that registers each action once gets the same transition as before, because the builder stores the passed instance directly when the key is absent. The comments that call one registration the limit, or say that a rejected condition always keeps the state, become false, so I correct them together with the file header and the class documentation.

Tests should register two conditional rules and a fallback for one action, and check which command runs for a state matching the first rule, a state matching only the second, and a state matching neither. Two overlapping conditions should show that the earlier registration wins. With the fallback removed, the third state should come back unchanged. Separate cases should check that an unconditional rule followed by a conditional one throws IllegalArgumentException, that a Transition instance shared by two builders does not carry rules between them, and that a rule in an `inState` block receives the typed state and is skipped for other kinds.

@@ -1,8 +1,9 @@
 /*
  * A LiveData that holds the current state and changes it only through an unbounded actor channel,
  * so each action is run to completion before the next is read. Builder maps each action class to a
- * Transition, and the actor looks up the transition by the action's exact runtime class. The
- * transition wraps the action and current state in a Command and runs its lambda, then state
+ * Transition, which may be followed by alternatives for other states, and the actor looks up the
+ * transition by the action's exact runtime class. The first alternative that accepts the current
+ * state wraps the action and that state in a Command and runs its lambda, then state
  * interceptors adjust the result, and a changed state is published on the main thread. Commands
  * queue follow-up actions, delayed actions or state converters on the same channel, so those run
  * only after the current command returns.
@@ -31,6 +32,10 @@
  *
  * Все действия и состояния должны реализовывать соответственно интерфейсы [Action] и [State]. Для
  * регистрации правил перехода из состояния нужно использовать [Builder.on].
+ *
+ * Если действие обрабатывается по-разному в разных состояниях, для него можно зарегистрировать
+ * несколько правил с условиями или сгруппировать правила по типу состояния через [Builder.inState].
+ * Выполняется первое правило, которое подходит текущему состоянию.
  *
  * Для изменения состояния необходимо вызвать команду [process] и передать параметр - действие (Action).
  */
@@ -180,9 +185,17 @@
     }
 
     /**
-     * The map starts with the ChangeStateAction transition, so registering that action again
-     * fails.
-     */
+     * Keeps the functions of Builder from being called implicitly inside an inState block, where
+     * they would register a rule without the restriction to that state.
+     */
+    @DslMarker
+    annotation class TransitionsDsl
+
+    /**
+     * The map starts with the ChangeStateAction transition, which has no condition, so registering
+     * that action again fails.
+     */
+    @TransitionsDsl
     class Builder<TAction: Action, TState: State> {
 
         // Встроенный переход для изменения состояния через changeState
@@ -212,11 +225,16 @@
             actionClass: KClass<TCommand>,
             transition: Transition<TAction, TState, TCommand>
         ) {
-            // Each action class may be registered once, and a second registration throws
-            // IllegalArgumentException.
-            require(actionClass !in transitions) { "Action '${actionClass.java.simpleName}' is already registered" }
+            // Conditional transitions of one action class are tried in registration order. After a
+            // transition without a condition nothing else could run, so a further registration
+            // throws IllegalArgumentException.
+            val registered = transitions[actionClass]
+            require(registered == null || registered.acceptsAlternative) {
+                "Action '${actionClass.java.simpleName}' is already registered"
+            }
             @Suppress("UNCHECKED_CAST")
-            transitions[actionClass] = transition as Transition<Action, TState, *>
+            val added = transition as Transition<Action, TState, *>
+            transitions[actionClass] = registered?.orElse(added) ?: added
         }
 
         /**
@@ -232,8 +250,9 @@
         }
 
         /**
-         * When the condition is false for the current state, the command is skipped and the state
-         * stays as it is.
+         * When the condition is false for the current state, the command is skipped and the next
+         * transition registered for the same action is tried. If there is none, the state stays as
+         * it is.
          */
         inline fun <reified TCommand: TAction> on(
             condition: KFunction<Boolean>,
@@ -249,26 +268,91 @@
         ) {
             on(TCommand::class, Transition(command) { condition.invoke(it) })
         }
+
+        /**
+         * Groups transitions that apply only while the current state is a TExpected. Subclasses of
+         * TExpected match too, so for the same action narrower kinds of state must be registered
+         * before wider ones.
+         */
+        inline fun <reified TExpected: TState> inState(rules: StateRules<TExpected>.() -> Unit) {
+            StateRules(TExpected::class).rules()
+        }
+
+        /** Registers transitions in the enclosing builder, restricted to states of [stateClass]. */
+        @TransitionsDsl
+        inner class StateRules<TExpected: TState>(private val stateClass: KClass<TExpected>) {
+
+            /** The command receives the current state, already typed, as its argument. */
+            inline fun <reified TCommand: TAction> on(
+                noinline command: suspend Command<TAction, TState, TCommand>.(TExpected) -> TState
+            ) {
+                on(TCommand::class, command = command)
+            }
+
+            /** The condition is checked only for states of the expected kind. */
+            inline fun <reified TCommand: TAction> on(
+                noinline condition: (TExpected) -> Boolean,
+                noinline command: suspend Command<TAction, TState, TCommand>.(TExpected) -> TState
+            ) {
+                on(TCommand::class, condition, command)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            fun <TCommand: TAction> on(
+                actionClass: KClass<TCommand>,
+                condition: (TExpected) -> Boolean = { true },
+                command: suspend Command<TAction, TState, TCommand>.(TExpected) -> TState
+            ) {
+                // The casts are safe because the command runs with the same state that has just
+                // passed the isInstance check.
+                val transition = Transition<TAction, TState, TCommand>(
+                    command = { command(state as TExpected) },
+                    condition = { stateClass.isInstance(it) && condition(it as TExpected) }
+                )
+                this@Builder.on(actionClass, transition)
+            }
+        }
     }
 
     class Config<TAction: Action, TState: State>(
         val transitions: Map<KClass<out Action>, Transition<Action, TState, *>>
     )
 
-    class Transition<TAction: Action, TState: State, TCommand: TAction>(
+    /**
+     * A rule for one action class. The condition decides whether the rule applies to a state, and
+     * the alternative is the next rule for the same action, tried when this one does not apply.
+     */
+    class Transition<TAction: Action, TState: State, TCommand: TAction> private constructor(
         private val command: suspend Command<TAction, TState, TCommand>.(Command<TAction, TState, TCommand>) -> TState,
-        private val condition: ((TState) -> Boolean)? = null
+        private val condition: ((TState) -> Boolean)?,
+        private val alternative: Transition<TAction, TState, *>?
     ) {
+
+        constructor(
+            command: suspend Command<TAction, TState, TCommand>.(Command<TAction, TState, TCommand>) -> TState,
+            condition: ((TState) -> Boolean)? = null
+        ) : this(command, condition, null)
+
+        /** False once the chain ends with a rule that has no condition and so accepts any state. */
+        internal val acceptsAlternative: Boolean
+            get() = condition != null && (alternative == null || alternative.acceptsAlternative)
+
+        /**
+         * Returns a copy with [next] at the end of the chain. This instance is not changed, so it
+         * can be registered in several builders.
+         */
+        internal fun orElse(next: Transition<TAction, TState, *>): Transition<TAction, TState, TCommand> =
+            Transition(command, condition, alternative?.orElse(next) ?: next)
 
         suspend fun invoke(
             stateMachine: StateMachine<TAction, TState>,
             action: TAction,
             state: TState
         ): TState {
-            // Interceptors still run on the returned state, because the actor treats this state as
-            // the transition's result.
+            // Without a matching alternative the state is returned unchanged. Interceptors still
+            // run on it, because the actor treats this state as the transition's result.
             if (condition != null && !condition.invoke(state))
-                return state
+                return alternative?.invoke(stateMachine, action, state) ?: state
 
             // The unchecked cast of the action works because the actor chose this transition by
             // the action's own class.
